The layout reads a corner style from its XML attributes (layoutStyleMode), but that value is never used. Every rounded background gets the same radius on all four corners, so a panel that should be rounded only along one edge cannot be built. That is the usual case for a header, a bottom sheet, or one half of a split card. Please make the corner style control which corners are rounded: all, top only, bottom only, left only or right only. It should work from XML, from code when the layout is created, and when changed later. The current all-corners look must stay the default.

Today the rounded path works like this. When `cornerRadius` is positive, `applyColorAlpha` calls `setDrawable`, and `setDrawable` builds three drawables through `createGradient`. `createGradient` makes a `GradientDrawable` with the color and the stored alpha. It then calls `setCornerRadius(cornerRadius)` whenever the radius is positive, which rounds all four corners by the same amount. Nothing else touches the corner geometry.

The two attribute constructors read `styleMode` from `R.styleable.CircleRelativeLayoutLayout_layoutStyleMode` and store it in a field whose only comment is "圆角类型", the corner type. No other code reads the field. Someone who sets the attribute in a layout gets exactly what they would get without it. That gap is the reason for this change. The field and the attribute already exist and just need to mean something.

I want to give the value a small, fixed meaning. 0 rounds all corners, 1 rounds only the top two, 2 only the bottom two, 3 only the left two and 4 only the right two. Those five cover the common one-sided panels. I expose them as public int constants (`CORNERS_ALL` through `CORNERS_RIGHT`) so code can pass names instead of bare numbers. I keep 0 as "all" because 0 is the attribute default passed to `getInt`. Any layout that leaves the attribute out therefore keeps its present look exactly. A value outside 0..4 also falls back to all corners. Before this change nonzero values had no effect at all, so that fallback is the least surprising choice for values the constants don't name.

In `createGradient` I leave the `CORNERS_ALL` case on the existing `setCornerRadius(cornerRadius)` call, so the default case goes through the same platform call it uses today. For the one-sided modes I call `setCornerRadii` with an eight-value array. A new private helper, `buildCornerRadii`, builds that array. The platform reads it in the order top-left, top-right, bottom-right, bottom-left, with an x and a y radius per corner. The helper starts all four corners at `cornerRadius` and zeroes the two that the mode excludes. Each value is then written twice, since x and y are equal for a circular corner. The whole block stays inside the existing `cornerRadius > 0` check. The comment saying that a radius of 0 or less leaves square corners therefore stays true.

Two examples. Say a layout has `layoutCornerRadius` set so that it becomes 16 px after `dpToPx`, and `layoutStyleMode` is 1. Today all three state drawables get `setCornerRadius(16)`, so all four corners are rounded. With the change, `buildCornerRadii` returns {16, 16, 16, 16, 0, 0, 0, 0}. The top-left and top-right corners are rounded and the bottom edge is square. Now say the same radius with mode 0, or with no mode attribute. The old and new code both call `setCornerRadius(16)` and the result is identical. A mode of 3 gives {16, 16, 0, 0, 0, 0, 16, 16}, so only the left side is rounded.

I apply the mode in `createGradient` rather than in `setDrawable`. That way the normal, selected and disabled drawables all take the same shape. If only one of them got the mode, a selected or disabled layout would visibly change its outline when the state flips, which would look like a bug.

For code-built layouts the only way to get corners today is the `(Context, int corners)` constructor, and it has no way to pass a style. I add a `(Context, int corners, int styleMode)` constructor that does what the two-argument one does now. It converts a positive radius from dp, clears the will-not-draw flag and applies the theme color. It also stores the mode before that first `applyColorAlpha` call. The order matters because `applyColorAlpha` builds the drawables right away, and they have to see the mode. The two-argument constructor then just delegates with `CORNERS_ALL`, which keeps its behaviour unchanged and avoids a second copy of the same body. Delegating through `this(...)` is fine with the final `appContext` field, because only the target constructor assigns it.

I also add `setStyleMode` and `getStyleMode` so the shape can change after creation. This is where I depart from `setCornerRadius`. That setter only stores the value and invalidates, so the old shape stays until someone calls `applyColorAlpha`. I don't want to copy that awkwardness into a new method. `setStyleMode` rebuilds at once by calling `applyColorAlpha(color, alpha)` with the stored fields, but only when `cornerRadius` is positive. With no radius the mode has no visible effect. Rebuilding there would only recolor the flat `ColorDrawable` with the values it already holds, so I skip it. I leave `setCornerRadius` alone. Changing when it rebuilds is a separate behaviour change that callers may depend on, and this feature doesn't require it.

I also considered treating `styleMode` as a bit mask, with one bit per corner. It would be more flexible, but it conflicts with the default of 0. Under a mask, 0 would naturally mean "no corners", and every existing layout that sets a radius without a mode would suddenly turn square. A mask would also need the attribute definition to declare flags, which I would rather not take on here. The enumerated values fit the field's existing meaning of one corner type and keep 0 safe.

There are a few edge cases. Below API 16, `setDrawable` falls back to `setBackgroundColor`, so neither the radius nor the mode has any effect there. That is the same limitation the radius already has, and I don't try to work around it. A negative mode goes through the default branch and rounds all corners. The two-argument `AttributeSet` constructor keeps the passed context and doesn't clear the will-not-draw flag. The mode doesn't change any of that; it only adds a shape. The comment above the `styleMode` read in that constructor currently talks about the corner radius being read in dp, which describes the line below it, not the line it sits on. I reword it so it describes what `layoutStyleMode` now controls.

One behavioural difference has to be stated plainly. An existing XML layout that already sets `layoutStyleMode` to 1 through 4 now gets one-sided corners where it used to get all four. That is exactly what the attribute should have done all along. Layouts that set it to anything else, or not at all, look the same as before. The file header describes where the radius comes from and how the background is built, so I extend it with one sentence saying the corner style now selects which corners the rounded background uses.

The other constructors that take no radius (the `String` one, the context-only one) are untouched. Their `cornerRadius` is 0, so they never reach `createGradient`, and the mode stays at its default. The two-argument `applyColorAlpha`, its alpha handling and the flat `ColorDrawable` branch do not change at all.

A test should pin down the radii array for each mode at a fixed radius. For 16 px, mode 0 should go through the uniform call. Modes 1 to 4 should give {16,16,16,16,0,0,0,0}, {0,0,0,0,16,16,16,16}, {16,16,0,0,0,0,16,16} and {0,0,16,16,16,16,0,0}, and an out-of-range value such as 9 should round all corners. It should also check that the selected and disabled drawables in the state list share that shape. It should check that `setStyleMode` replaces the background when the radius is positive and leaves it in place when the radius is 0. Finally, the two-argument int constructor should still produce the same all-corners background it does today.

@@ -5,7 +5,8 @@
  * positive it builds a rounded state-list background through setDrawable and createGradient;
  * otherwise it sets or recolors a flat ColorDrawable. The radius comes either from a dp
  * constructor argument or from the CircleRelativeLayoutLayout attributes. It is converted to
- * pixels before that first call, because the branch depends on it.
+ * pixels before that first call, because the branch depends on it. The corner style (styleMode,
+ * one of the CORNERS_ constants) picks which corners the rounded background actually rounds.
  */
 package com.norvinor.assistant.Widget;
 
@@ -32,7 +33,28 @@
     public boolean drawBackground = true;
     private int color;
     private int cornerRadius; // 圆角半径,像素
-    private int styleMode = 0; // 圆角类型
+    /**
+     * 圆角类型: all four corners rounded (default, also used for unknown values).
+     */
+    public static final int CORNERS_ALL = 0;
+    /**
+     * 圆角类型: only top-left and top-right rounded.
+     */
+    public static final int CORNERS_TOP = 1;
+    /**
+     * 圆角类型: only bottom-left and bottom-right rounded.
+     */
+    public static final int CORNERS_BOTTOM = 2;
+    /**
+     * 圆角类型: only top-left and bottom-left rounded.
+     */
+    public static final int CORNERS_LEFT = 3;
+    /**
+     * 圆角类型: only top-right and bottom-right rounded.
+     */
+    public static final int CORNERS_RIGHT = 4;
+
+    private int styleMode = CORNERS_ALL; // 圆角类型, one of the CORNERS_ constants
 
     /**
      * Range 0..255; createGradient applies it to each rounded drawable.
@@ -54,12 +76,22 @@
     }
 
     /**
-     * corners is in dp; a value of 0 or less keeps square corners.
+     * corners is in dp; a value of 0 or less keeps square corners. All four corners are rounded.
      */
     public ColorRelativeLayout(Context context, int corners) {
+        this(context, corners, CORNERS_ALL);
+    }
+
+    /**
+     * corners is in dp; a value of 0 or less keeps square corners. styleMode picks which corners
+     * are rounded and is one of the CORNERS_ constants; unknown values round all corners.
+     */
+    public ColorRelativeLayout(Context context, int corners, int styleMode) {
         super(context);
         appContext = context.getApplicationContext();
         color = ThemeUtils.getThemeColor(appContext);
+        // Stored before applyColorAlpha, which builds the rounded drawables right away.
+        this.styleMode = styleMode;
         cornerRadius = corners;
 
         if (cornerRadius > 0)
@@ -87,7 +119,7 @@
         appContext = context;
         TypedArray array = appContext.obtainStyledAttributes(attrs,
                 R.styleable.CircleRelativeLayoutLayout);
-        // The corner radius is read in dp.
+        // layoutStyleMode picks which corners are rounded (one of the CORNERS_ constants).
         styleMode = array.getInt(R.styleable.CircleRelativeLayoutLayout_layoutStyleMode, 0);
         // Read as a plain integer in dp and converted below only when positive.
         cornerRadius = array.getInt(R.styleable.CircleRelativeLayoutLayout_layoutCornerRadius, 0);
@@ -127,9 +159,50 @@
         gradientDrawable.setAlpha(alpha);
         // A radius of 0 or less leaves GradientDrawable's default square corners.
         if (cornerRadius > 0) {
-            gradientDrawable.setCornerRadius(cornerRadius);// 设置矩形的圆角半径
+            if (styleMode == CORNERS_ALL) {
+                gradientDrawable.setCornerRadius(cornerRadius);// 设置矩形的圆角半径
+            } else {
+                // Only the corners chosen by styleMode get the radius.
+                gradientDrawable.setCornerRadii(buildCornerRadii());
+            }
         }
         return gradientDrawable;
+    }
+
+    /**
+     * 按圆角类型生成圆角半径数组: top-left, top-right, bottom-right, bottom-left, each as an x/y
+     * pair. Unknown styleMode values round all four corners.
+     */
+    private float[] buildCornerRadii() {
+        float radius = cornerRadius;
+        float topLeft = radius;
+        float topRight = radius;
+        float bottomRight = radius;
+        float bottomLeft = radius;
+
+        switch (styleMode) {
+            case CORNERS_TOP:
+                bottomRight = 0;
+                bottomLeft = 0;
+                break;
+            case CORNERS_BOTTOM:
+                topLeft = 0;
+                topRight = 0;
+                break;
+            case CORNERS_LEFT:
+                topRight = 0;
+                bottomRight = 0;
+                break;
+            case CORNERS_RIGHT:
+                topLeft = 0;
+                bottomLeft = 0;
+                break;
+            default:
+                break;
+        }
+
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
@@ -229,4 +302,22 @@
         this.cornerRadius = cornerRadius;
         this.invalidate();
     }
+
+    /**
+     * Chooses which corners are rounded, one of the CORNERS_ constants; unknown values round all
+     * corners. When a positive corner radius is set, the background is rebuilt right away with the
+     * stored color and alpha. With no radius the value is only stored.
+     */
+    public void setStyleMode(int styleMode) {
+        this.styleMode = styleMode;
+        if (cornerRadius > 0)
+            applyColorAlpha(color, alpha);
+    }
+
+    /**
+     * Returns the current corner style, one of the CORNERS_ constants or the value last set.
+     */
+    public int getStyleMode() {
+        return styleMode;
+    }
 }
